Tapping a banner on the information screen writes the target screen and its extras into the intent the listener was given. Whatever one tap leaves there can travel along with a later one. A type 4 banner whose finalCat is neither 0 nor 1 gets no target of its own, yet still tries to start an activity.

Each tap should launch with only its own values on top of what the screen supplied, and leave the supplied intent untouched. A type 4 banner with an unrecognised finalCat should show the usual alert toast. All other banners should behave as today.

The listener holds one Intent and treats it as scratch space. For type 3 it calls setClass on that object, puts id and titlename into it and passes it to startActivity. For type 4 it puts showtype and clevel, picks a class, adds titlename and cid and starts the same object. Nothing is ever taken out again, and the class comment says as much: extras from earlier clicks remain and each branch sets its keys again.

For a single banner that is mostly harmless, because one listener writes the same keys each time. It stops being harmless when several banners are handed the same Intent. MenuForInformationActivity creates a separate listener for an image view it picks by index, and it probably passes one Intent to more than one of them, though that still has to be checked. In that case a type 3 tap after a type 4 tap sends the article screen a showtype, clevel and cid it never asked for.

The second weakness sits in the type 4 branch. The class is chosen only when finalCat is 1 or 0. There is no final else, so any other value falls through to the titlename and cid extras and then to startActivity, with whatever component the Intent already had. The outcome depends on what happened earlier, which is the worst way for a bad value to show itself.

A concrete case: type 4, articleListEnabled 1, finalCat 2, showType 1, cLevel 1, id 7, with a fresh Intent that has no component. Today the four extras go in, no class is set, and startActivity is called on an Intent that names no screen, which most likely ends in an ActivityNotFoundException. If the same Intent had been used before by a banner with finalCat 1, the tap would instead open ArticlesListActivity with cid 7, as if the value had been valid. With the new code, screen stays null, the alert toast appears, and the Intent is not touched in either situation.

A second case is the leftover one. Suppose two banners share an Intent that starts out empty. The first is type 4 with showType 2, cLevel 1, finalCat 0 and id 7; the second is type 3 with enabled 1 and id 12. Tapping them in that order today sends ArticleDetailActivity showtype 2, clevel 1 and cid 7 alongside id 12 and the title. With the new code the article screen gets id 12 and its own title, and nothing else, because the first tap wrote only to its own copy.

The remedy I want is to treat the Intent that was passed in as a template. A small createTarget method makes a new Intent from it, sets the class and puts the title, which both branches need. Each branch then adds only the keys that belong to it. The copy constructor carries over action, data, flags and extras, so anything the activity put on the template still reaches the opened screen.

I considered clearing the stale keys with removeExtra before each launch instead. That would need every branch to know the keys of every other branch, and it could also delete a value the activity had put there on purpose under the same name. Starting from an empty Intent would be cleaner still, but it would silently drop whatever the template carries, and I do not want to assume it carries nothing. Copying needs neither assumption.

When to copy also matters. Taking the copy once in the constructor would freeze the template at that moment, so an extra the activity adds later would be lost, whereas today it is picked up. Copying at click time keeps that behaviour. The price is that if some other code writes to the shared Intent, those writes still show up in the copy. This listener will no longer be one of the writers, and that is as far as its responsibility goes.

For the class choice I keep the existing branches on finalCat and showType in place and have them assign to a local screen variable rather than call setClass. The rules stay readable where they are: 1 gives ArticlesListActivity, 0 with showType 1 or 2 gives ArticleCategoryActivity, and 0 with any other showType gives ArticleCategoryForMatrixActivity. A null screen after that means finalCat was something else. I could map an unknown value to the article list, but that would be guessing at what the banner meant; the alert is already the answer for a banner that cannot be opened.

That makes four places that need the same toast, three of which already spell it out in full. A showAlert method holds it once, with the same string resource, the same application context and the same LENGTH_LONG. The wording and duration the user sees therefore do not change for a disabled banner or an unsupported type.

Two comments go stale and have to follow the code. The class comment must stop saying that extras remain between clicks and should describe the template instead. The comment on finalCat explains 1 and 0 only, so it should also say what any other value does. The parameters and their order need no change, so the activity's construction of the listener keeps compiling.

A test should pin down a few things. Clicking a type 4 banner and then a type 3 banner built on the same Intent should start an article Intent without showtype, clevel or cid, and the shared Intent should end up with no component and no new extras. An extra placed on the template before the tap should arrive at the opened screen. A finalCat of 2 should start nothing and show the alert, also when the template already names a class. Finally, finalCat 0 with showType 2 and showType 3 should still reach the plain and the matrix category screens respectively, with all four extras.

@@ -10,8 +10,9 @@
  * Turns a tap on a banner image of the information screen into navigation using values captured at
  * construction. Type 3 opens one article when its flag is 1, type 4 opens an article category or
  * article list when articleListEnabled is 1, and any other type or a flag other than 1 shows the
- * alert toast. The intent passed in is reused for every click, so extras from earlier clicks
- * remain and each branch sets the keys it needs again.
+ * alert toast, as does a type 4 banner whose finalCat is neither 0 nor 1. The intent passed in is
+ * only a template: every click fills its own copy, so nothing set for one click reaches a later
+ * one.
  */
 final class InfoAdImageClickListener implements View.OnClickListener {
 	final MenuForInformationActivity activity;
@@ -29,7 +30,8 @@
 	private final int cLevel;
 	/**
 	 * Plays the role listMode has in AdImageClickListener: 1 opens the article list, 0 opens a
-	 * category screen chosen by showType.
+	 * category screen chosen by showType. Any other value has no screen and shows the alert
+	 * toast.
 	 */
 	private final int finalCat;
 
@@ -53,55 +55,72 @@
 		
 		}
 
+	/**
+	 * Copies the template intent and points the copy at the given screen. Every target receives
+	 * the title; the other extras are added by the branch that opens the screen.
+	 */
+	private Intent createTarget(Class<?> screen) {
+		Intent target = new Intent(this.intent);
+		target.setClass(activity.getApplicationContext(), screen);
+		target.putExtra("titlename", this.title);
+		return target;
+	}
+
+	/**
+	 * Tells the user that this banner cannot be opened.
+	 */
+	private void showAlert() {
+		Toast.makeText(activity.getApplicationContext(),
+				activity.getResources().getString(R.string.menu_scenic_alert),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(this.type){
 		case 3:
 			if(this.enabled == 1){
-				this.intent.setClass(activity.getApplicationContext(), ArticleDetailActivity.class);
-				this.intent.putExtra("id", this.id);
-				this.intent.putExtra("titlename", this.title);
-				activity.startActivity(this.intent);
+				Intent target = createTarget(ArticleDetailActivity.class);
+				target.putExtra("id", this.id);
+				activity.startActivity(target);
 			}
 			else {
-				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.menu_scenic_alert), Toast.LENGTH_LONG).show();
+				showAlert();
 			}
 			break;
 		case 4:
 			if (this.articleListEnabled == 1) {
-				this.intent.putExtra("showtype", this.showType);
-				this.intent.putExtra("clevel", this.cLevel);
+				Class<?> screen = null;
 
 				if (this.finalCat == 1) {
-					this.intent.setClass(activity.getApplicationContext(),
-							ArticlesListActivity.class);
+					screen = ArticlesListActivity.class;
 				} else if (this.finalCat == 0) {
 					// Example: finalCat 0 with showType 2 opens the plain category screen, while
 					// showType 3 opens the matrix variant.
 					if (this.showType == 1 || this.showType == 2) {
-						this.intent.setClass(activity.getApplicationContext(),
-								ArticleCategoryActivity.class);
+						screen = ArticleCategoryActivity.class;
 					} else {
-						this.intent
-								.setClass(activity.getApplicationContext(),
-										ArticleCategoryForMatrixActivity.class);
+						screen = ArticleCategoryForMatrixActivity.class;
 					}
 				}
 
-				// Title and category id are added after the class is chosen, so every target
-				// receives them.
-				this.intent.putExtra("titlename", this.title);
-				this.intent.putExtra("cid", this.id);
-				activity.startActivity(this.intent);
+				// An unknown finalCat names no screen, so there is nothing to start.
+				if (screen == null) {
+					showAlert();
+					break;
+				}
+
+				Intent target = createTarget(screen);
+				target.putExtra("showtype", this.showType);
+				target.putExtra("clevel", this.cLevel);
+				target.putExtra("cid", this.id);
+				activity.startActivity(target);
 			} else {
-				Toast.makeText(
-						activity.getApplicationContext(),
-						activity.getResources().getString(
-								R.string.menu_scenic_alert), Toast.LENGTH_LONG).show();
+				showAlert();
 			}
 			break;
 		default:
-			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.menu_scenic_alert), Toast.LENGTH_LONG).show();
+			showAlert();
 			break;
 			
 		}
